Looking up the instructors for a page of memberships re-runs the whole paged query. The current lookup wraps the paged SQL, including its ordering, paging and parameters, in an IN subquery. Every call therefore executes the search a second time. The page can also differ from the one already loaded, so each instructor row has to be checked against the loaded courses again. The lookup should use only the courses of the rows that were actually loaded. Instructor retrieval then has to be enabled before the query runs, and that requirement should be documented.

At present getInstructors builds a statement whose WHERE clause reads "crsmain_pk1 IN ( SELECT M.<course id alias> FROM ( ${PAGED_SQL} ) M )". The whole paged SQL goes in as a subquery, and getPagedSQLParameters is bound from position 1. The database therefore evaluates the complete membership search a second time, with its joins to courses, course roles and course_course, its criteria, its ordering and its paging, just to recover a handful of course ids that were already in hand when the page was unmarshalled.

The second run is not only extra work. The code itself admits it may not yield the same page. It builds a memoized set of course Ids from getResults and re-checks every instructor row against it with Id.generateId(Course.DATA_TYPE, ...), skipping rows whose course is outside the loaded page. That defensive filter exists only because the subquery can drift. Rows that do drift are also fetched and transferred for nothing. Nesting an ordered, paged statement inside an IN subquery also depends on how the database handles ORDER BY and row limits inside a derived table. I would rather not rely on that.

The wrapping unmarshaller already gives me a clean place to learn the course keys. It keeps the ResultSet from init and runs on each row while the cursor sits on that row. The paged result carries the membership course id under MappingUtils.buildColumnAlias(ALIAS_MEMBER, "crsmain_pk1"). The current subquery selects exactly that alias from M, so the column is there to read. In unmarshall I can read it with getLong from _processingResultSet and record it. unmarshall already declares SQLException, so no wrapping is needed.

I only want to pay for that read when the feature is in use, so the recording runs only when isAllowInstructorRetrieval() is true. The keys go into a Set<Long> field backed by a TreeSet. Several memberships in one course collapse to one key, and the keys iterate in ascending order, which keeps the generated statement and its bindings deterministic.

The keys must belong to the most recent run. The class already treats prepareStatement as the moment the paged query starts; it captures _pagedConnection there for getInstructors. Clearing the recorded keys in the same override fits that existing assumption. I considered clearing in the unmarshaller's init instead. But getInstructors itself calls init once per row on its membership unmarshaller, so I cannot be sure init is a once-per-result-set hook. Clearing there could throw away keys mid-page.

With the keys recorded, getInstructors no longer needs getResults, the memoized Id set, getPagedSQL or getPagedSQLParameters. The emptiness check becomes a check on the recorded keys. It still returns Collections.emptyList() when nothing was loaded, and the disabled case still returns the empty mutable list. The WHERE clause becomes "crsmain_pk1 IN ( ${COURSE_KEYS} )". StrSubstitutor fills COURSE_KEYS with one "?" per key, joined by ", " through String.join and Collections.nCopies. The binding loop then calls setLong for each key in iteration order, starting at position 1. The joins to course_roles and users, the instructor and row-status conditions, and the column lists stay as they are.

Because the statement now names exactly the loaded courses, the per-row containment check has nothing left to reject. The loop unmarshalls every row directly: init the membership unmarshaller, unmarshall, add to results, then resolve the user through the existing TreeMap cache keyed by the user's pk1 and call setUser. The cache behaviour is unchanged. An instructor of several courses on the page is unmarshalled once and shares one User object.

Here is a concrete case. Suppose a page holds three memberships, in courses with keys 12, 12 and 40, and retrieval is allowed. Today the instructor statement embeds the paged SQL and binds the page's own parameters, re-running the search. Any instructor row for a course other than 12 or 40 that the second run happens to produce is filtered out in Java. Under the new lines the recorded set is {12, 40}, the clause reads "IN ( ?, ? )", 12 and 40 are bound, and only those two courses are queried. If the page is empty, no key is recorded and the method returns the empty list without touching the connection, as it did when the Id set was empty.

There is one caller-visible consequence. Today setAllowInstructorRetrieval can be switched on after the page was loaded, and getInstructors still works because it re-queries. Under the new approach, keys are recorded only while retrieval is allowed. Enabling it afterwards gives an empty result until the query runs again. I need to say this in the javadoc of setAllowInstructorRetrieval and of getInstructors. It also belongs in the class header comment, which currently says getInstructors reuses the paged SQL and so becomes false.

I considered the obvious alternative the code suggests: keep the Set<Id> from getResults and bind those. But Ids would need converting to database keys, and nothing already used in this class does that conversion. Reading the raw long from the row avoids the question entirely. Id.generateId(Course.DATA_TYPE, ...) was only used for the filter, which goes away.

The length of the IN list is bounded by the distinct courses on one page, so it grows with the page size and never with the size of the whole search. I am not splitting it into groups here. Page sizes are the natural limit, and splitting would complicate the statement handling for a case the paging already prevents. If very large pages turn out to matter, that can be revisited.

Other places need matching changes. java.util.TreeSet is imported for the new field. The Collectors import served only the old Id set, so it is dropped. Suppliers stays, because the constructor still memoizes the sorting map. The comment on prepareStatement about keeping the connection stays true as it is. The connection must still be usable when getInstructors runs, so the advice to call it right after the page loads remains in the javadoc.

A test should pin down several things. With retrieval allowed and a page spanning two courses, including one course with two memberships, the instructor statement should carry exactly two placeholders, bound in ascending key order. Every instructor returned should belong to one of those courses, and the page's own parameters should not be bound. A test should show that enabling retrieval only after loading yields an empty list. Running the query twice should leave only the second page's keys. With retrieval disabled, no course id column is read during unmarshalling, and getInstructors returns an empty mutable list.

@@ -4,8 +4,9 @@
  * shared root criteria before the query runs. The constructor sets up the joins, the criterion
  * builders and a lazily built map from sort keys to ordering actions, and it always limits results
  * to courses with row status 0. A wrapping unmarshaller returns the CourseMembership of each row
- * after running any registered post-unmarshall operations. Once the paged results are loaded on a
- * connection, getInstructors reuses that connection and the paged SQL to fetch the instructor
+ * after running any registered post-unmarshall operations, and, when instructor retrieval is
+ * allowed, records the course key of each row. Once the paged results are loaded on a connection,
+ * getInstructors reuses that connection and binds the recorded course keys to fetch the instructor
  * memberships and users for the courses in the results.
  */
 package blackboard.persist.course;
@@ -50,10 +51,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.text.StrSubstitutor;
 
@@ -93,6 +94,13 @@
     
     /**  the connection of the paged query, reused in getInstructors */
     private Connection _pagedConnection;
+    
+    /**
+     * Primary keys of the courses of the rows unmarshalled by the last run of the paged query.
+     * Recorded only while instructor retrieval is allowed, and cleared each time the paged
+     * statement is prepared; ascending order keeps the instructor query deterministic.
+     */
+    private final Set<Long> _loadedCourseKeys = new TreeSet<>();
     
     /**
      * Memoized, so the map and the OrderBy objects captured by createOrderBy are built on the
@@ -277,6 +285,8 @@
 
 	/**
 	 * Sets whether the query supports retrieving course instructors across all courses of the results.
+	 * It has to be set before the query runs, because the course keys of the results are recorded
+	 * only while retrieval is allowed.
 	 * 
 	 * @param inRetrieveInstructor whether allow for retrieval of instructor
 	 */
@@ -382,6 +392,13 @@
                 List<Object> origResult = (List<Object>) defaultUnmarshaller.unmarshall();
 
                 CourseMembership cm = (CourseMembership) origResult.get(0);
+
+                // Records the course key of the current row for getInstructors, read from the
+                // membership course id column of the paged result.
+                if (isAllowInstructorRetrieval())
+                {
+                    _loadedCourseKeys.add(_processingResultSet.getLong(MappingUtils.buildColumnAlias(ALIAS_MEMBER, "crsmain_pk1")));
+                }
                 
                 // The operations run in the order they were added, on every row, before the
                 // membership is returned; the rest of the row list is discarded.
@@ -404,16 +421,20 @@
          * A reference of connection is needed in getInstructors, 
          */
         _pagedConnection = conn;
+        // A new run loads a new page, so the course keys recorded by an earlier run are dropped.
+        _loadedCourseKeys.clear();
         return super.prepareStatement(conn);
     }
 
     /**
-     * Joins to get the instructors associated to results of this query.
+     * Gets the instructors of the courses in the loaded results of this query.
      * 
-     * The instructor query joins the paged SQL of this query, so getInstructors has better
-     * be called right after all paged query results are loaded.
+     * The instructor query binds the course keys recorded while the paged results were
+     * unmarshalled and does not run the paged SQL again. Instructor retrieval therefore has to be
+     * allowed before the query runs, and getInstructors has better be called right after all
+     * paged query results are loaded, while the connection of the paged query is still usable.
      * 
-     * @return CourseMembership containing the instructors of the given course IDs
+     * @return CourseMembership containing the instructors of the courses in the results
      */
     public List<CourseMembership> getInstructors()
     {
@@ -425,37 +446,31 @@
             return results;
         }
         
-        // The set of course ids on the loaded page is collected once and then reused by the
-        // emptiness check and by the filter on each row; getResults must already hold the loaded
-        // memberships.
-        final Supplier<Set<Id>> courseIds = Suppliers.memoize(() -> getResults().stream().map(CourseMembership::getCourseId).collect(Collectors.toSet()));
-        
-        if (courseIds.get().isEmpty())
+        // The recorded keys are those of the rows unmarshalled by the last run, at most one per
+        // row of the page, so the IN list below is bounded by the page size.
+        if (_loadedCourseKeys.isEmpty())
         {
             //No courses in the results, so there are no instructors to look up.
             return Collections.emptyList();
         }
         
-        // A separate alias for the users table in this query, distinct from the aliases used by
-        // the paged SQL it embeds.
+        // A separate alias for the users table in this query, distinct from the instructor
+        // membership alias.
         final String aliasUser = "cuiu";
         //Retrieve Instructors
         final String sql = "SELECT ${CM_COLS}, ${USR_COLS} FROM course_users ${ALIAS_INS} " 
                         + "INNER JOIN course_roles cri ON cri.course_role = ${ALIAS_INS}.role AND cri.act_as_instructor_ind ='Y' AND ${ALIAS_INS}.row_status = 0 AND ${ALIAS_INS}.available_ind = 'Y' "  
                         + "INNER JOIN users ${ALIAS_USR} ON ${ALIAS_USR}.pk1 = ${ALIAS_INS}.users_pk1 "
-                        + "WHERE ${ALIAS_INS}.crsmain_pk1 IN ( SELECT M.${M_COURSE_ID_COL} FROM ( ${PAGED_SQL} ) M )";
+                        + "WHERE ${ALIAS_INS}.crsmain_pk1 IN ( ${COURSE_KEYS} )";
 
         // StrSubstitutor fills in the column lists for the instructor membership and user aliases,
-        // the aliases themselves, and the whole paged SQL as a subquery. The subquery's course id
-        // column alias comes from MappingUtils, so the IN clause reads the course ids of the
-        // page's rows.
+        // the aliases themselves, and one placeholder for each recorded course key.
         final String joinInstructorSQL = new StrSubstitutor(ImmutableMap.<String, String>builder()
                 .put("CM_COLS", CourseMembershipDbMap.MAP.getSelectColumnListSql(ALIAS_INSTRUCTORS))
                 .put("USR_COLS", UserDbMap.MAP.getSelectColumnListSql(aliasUser))
                 .put("ALIAS_INS", ALIAS_INSTRUCTORS)
                 .put("ALIAS_USR", aliasUser)
-                .put("PAGED_SQL", getPagedSQL()) 
-                .put("M_COURSE_ID_COL", MappingUtils.buildColumnAlias(ALIAS_MEMBER, "crsmain_pk1"))
+                .put("COURSE_KEYS", String.join(", ", Collections.nCopies(_loadedCourseKeys.size(), "?")))
                 .build())
                 .replace(sql);
 
@@ -465,11 +480,10 @@
         {
             {
                 int i = 1;
-                // The instructor SQL text adds no placeholders of its own, so the paged query's
-                // parameters bind in their original order from position 1.
-                for(Object param : getPagedSQLParameters())
+                // The course keys bind in ascending order, one for each placeholder of the IN list.
+                for(Long courseKey : _loadedCourseKeys)
                 {
-                    ps.setObject(i ++, param);
+                    ps.setLong(i ++, courseKey);
                 }
             }
             
@@ -485,29 +499,25 @@
                 {
                     cmUnmarshaller.init(getContainer(), rs);
                     
-                    // Each row's course id is checked again against the page's set; for example,
-                    // an instructor row for a course outside the set is skipped without being
-                    // unmarshalled.
-                    if(courseIds.get().contains(Id.generateId(Course.DATA_TYPE, rs.getLong(MappingUtils.buildColumnAlias(ALIAS_INSTRUCTORS, "crsmain_pk1")))))
+                    // The statement names only the recorded course keys, so every row belongs to
+                    // a course of the loaded page and is unmarshalled directly.
+                    CourseMembership cm = (CourseMembership) cmUnmarshaller.unmarshall();
+                    results.add(cm);
+                    
+                    // Users are cached by primary key, so an instructor of several courses on
+                    // the page is unmarshalled once, and the same User object is shared by
+                    // each of those memberships.
+                    long userId = rs.getLong(MappingUtils.buildColumnAlias(aliasUser, "pk1"));
+                    User cachedUser =  cachedUsers.get(userId);
+                    
+                    if(cachedUser == null)
                     {
-                        CourseMembership cm = (CourseMembership) cmUnmarshaller.unmarshall();
-                        results.add(cm);
-                        
-                        // Users are cached by primary key, so an instructor of several courses on
-                        // the page is unmarshalled once, and the same User object is shared by
-                        // each of those memberships.
-                        long userId = rs.getLong(MappingUtils.buildColumnAlias(aliasUser, "pk1"));
-                        User cachedUser =  cachedUsers.get(userId);
-                        
-                        if(cachedUser == null)
-                        {
-                            userUnmarshaller.init(getContainer(), rs);
-                            cachedUser  = (User) userUnmarshaller.unmarshall();
-                            cachedUsers.put(userId, cachedUser);
-                        }
-                        
-                        cm.setUser(cachedUser);
+                        userUnmarshaller.init(getContainer(), rs);
+                        cachedUser  = (User) userUnmarshaller.unmarshall();
+                        cachedUsers.put(userId, cachedUser);
                     }
+                    
+                    cm.setUser(cachedUser);
                 }
             }
         }
